The test for deleting an item and undoing it only checks the list rows. It never checks that the item is really stored again after undo. It also never checks that the row stays stored once the undo bar hides. A restore that updates only the list, or a deferred delete that still fires, would pass unnoticed.

Today `deletedItemLeavesTheListAndUndoBringsItBack` deletes "Tea" through the options menu and waits for the undo bar. It taps the undo button and then waits until `listRows()` reads "[#Drinks, Tea $1.50]". After one second of looper time it asserts the bar is GONE. Every check after the undo goes through the adapter or the undo bar's view. The rows behind the content resolver are never read, although the file's header says the tests check those stored rows as well.

The list and the store can disagree. An undo could put the entity back into the adapter without writing it back to the provider. A deletion could also be deferred until the bar hides and then run even though undo was tapped. In both cases the list reads "[#Drinks, Tea $1.50]" for a moment and the test passes, but the item is gone from storage.

I want a small helper next to `listRows()` that gives the stored item names in provider order. It queries `ItemContract.CONTENT_URI` and collects the "name" column. The other tests already query the provider and read columns the same way. I query the whole table rather than the single row's Uri because undo may re-insert the item under a new id. Returning the names as a list keeps the assertions readable: with only Tea stored, `storedNames().toString()` is "[Tea]".

In the undo test I wait with `until` for the stored names to read "[Tea]" after the list shows Tea again. The write-back may happen off the main thread, so a plain assertion could run too early. After the one-second idle that hides the bar, I assert "[Tea]" once more. That pins down that hiding the bar after an undo does not delete the row. I leave the moment while the bar is showing unchecked, because whether the row is removed at once or only when the bar hides is up to the screen. The existing list and visibility checks stay as they are.

@@ -141,6 +141,17 @@
             }
         }
         return rows;
+    }
+
+    /** The names of the items stored behind the content resolver, in the provider's order. */
+    private List<String> storedNames() {
+        Cursor c = activity.getContentResolver().query(ItemContract.CONTENT_URI, null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return names;
     }
 
     private void tapListRow(AbsListView list, int position) {
@@ -375,8 +386,12 @@
 
         activity.findViewById(R.id.undobar_button).performClick();
         until(() -> listRows().toString().equals("[#Drinks, Tea $1.50]"));
+        // Undo restores the stored row too, not only the list row.
+        until(() -> storedNames().toString().equals("[Tea]"));
         // A second of looper time lets the bar hide after undo.
         idle(1000);
         assertEquals(View.GONE, undoBar.getVisibility());
+        // Hiding the bar after an undo must not delete the row after all.
+        assertEquals("[Tea]", storedNames().toString());
     }
 }
